The maintenance set screen ties the allowed characters and maximum length of the name to the chosen name format, but only when the format column is edited. A name that is already there stays as it was, so one typed for format 2 can still be submitted after switching to format 1. Before sending, names that do not fit their row's format should be refused, with a message giving every offending row, its name and the permitted length and characters. Empty names and formats without a known rule should pass this check, and the rules for editing should stay the same.

The name rule lives entirely inside afterEdit today. When the name-format column is edited, the method reads the format value, picks a pattern, a maximum length and a list of allowed characters, and installs them on the neighbouring name cell as a StringCellModel and a tooltip. That governs what can be typed into the cell from then on. It does nothing with the value the cell already holds.

That is the gap. The branch touches the attribute of maNameNode, through setCellModel and setTooltip, and never its value. If the user fills in the name first and changes the format afterwards, the two no longer agree. Nothing in beforeSend compares them either: the class description mentions only the repeated id check, and the method then goes straight to super.beforeSend.

Take a row with format 2 and the name "area_7". Format 2 allows letters, digits and underscore up to 43 characters, so the name is fine. Now the user switches to format 1. The cell receives the pattern "[0-9]{1,}" and a length of 4, but "area_7" remains in it. On sending, this class raises no objection. With the check in place, row 1 is refused with a message that starts "1 (area_7): " and continues with the tooltip text filled in with 4 and 0123456789.

A second case fails on length alone. A name of fourteen digits such as "20240101120000" suits format 4, whose limit is 14. After a switch to format 3 the characters still match the digit pattern, yet the name is ten characters too long. A check on the pattern only would let it through, because "[0-9]{1,}" has no upper bound. So I have to test the length and the pattern together, just as the cell model receives both.

I consider clearing the name in afterEdit whenever the format changes. It is shorter, but it throws away what the user typed, even when the name suits both formats, as "12" does for formats 1 and 2. It also does nothing for rows that arrive with a mismatch and are never edited. Checking at send time covers both situations and leaves the decision to the user, so beforeSend is the better place.

The superclass may validate cell values against their models on its own; that still has to be checked. Even if it does, the format-specific model is set here only after a format edit, so a loaded row probably carries a general one. A check that derives the rule from the format value in the row does not depend on which model happens to be installed.

Both places must agree on the rules, so I do not want a second copy of the if chain. I move the choice into getMaNameRule, which returns a small MaNameRule holding the pattern, the length and the characters. afterEdit then builds its StringCellModel from that object. The values are carried over one for one: 4 digits for formats 1 and 3, 43 characters for format 2, 14 digits for format 4, and the empty rule for anything else. Editing therefore behaves as it does now.

The message needs some thought, because the texts come from a resource bundle and I want to stay within this class. A new bundle key would fail at run time wherever the properties were not extended. The existing maNameTooltip text already takes the maximum length and the allowed characters, which is exactly what the user needs to correct the name. I put the row number and the name in front of it, which needs no translated words. The filling in of the placeholders moves into getMaNameTooltip, so the tooltip and the message cannot drift apart.

I collect every offending row and hand the list to handErrorMag in one call. Someone who changes the format on several rows would otherwise correct one, send, and learn about the next. The id check keeps its place in front, so a send that it rejects still ends there with the message it gives today, and the names are looked at only once it has passed.

Some rows must pass this check. A row without a format or a name has nothing to compare, and an empty string is treated like a missing name, since whether a name is required is a separate question. A format outside 1 to 4 yields the empty rule with a length of 0; applied literally, that would refuse every name, so I skip it. The editor still gives such a cell the empty pattern, as before.

The check runs over the whole table rather than the rows argument, whose exact meaning I would have to confirm before relying on it. The consequence is that one mismatched row stops a send aimed at another, which is noticeable and deserves a mention to users. I also read the format and name through getChildAt with maNameFormatCol and maNameCol, which assumes that child positions match column positions. That is probably so, but it is worth confirming on a populated screen.

A test should pin down the refusals and the passes alike. Format 1 with "area_7" and format 3 with fourteen digits must make beforeSend return false, and two bad rows must both appear in the list. Format 1 with "0042", format 2 with "area_7", an empty name, a null format and an unknown format must get past the name check. A name of exactly 43 characters under format 2 belongs there too, with 44 on the other side of the limit. For afterEdit, the test should confirm that each format still leads to the same pattern, length and tooltip.

@@ -5,7 +5,8 @@
  * row's first child value into mdIndexList and installs the list as the column's select items.
  * Editing the name-format column makes afterEdit rebuild the input rule and tooltip of the next
  * column. Before sending, beforeSend rejects a row whose id at child 8 repeats among the ids in
- * child 11's nested rows. Each override then combines its result with the superclass's handling.
+ * child 11's nested rows, and then any row whose name does not fit its name format. Each override
+ * then combines its result with the superclass's handling.
  */
 package com.welmerex.biz.anm.extrahandle.cmcc.oam;
 
@@ -60,6 +61,21 @@
     
     private ResourceBundle bundle = NbBundle.getBundle(PortMepParamCfgExtraHandle.class);
     
+    /**
+     * 维护集名称的输入规则
+     */
+    private static class MaNameRule{
+        private final String allowInput;
+        private final int dataLength;
+        private final String tooltip;
+        
+        MaNameRule(String allowInput , int dataLength , String tooltip){
+            this.allowInput = allowInput;
+            this.dataLength = dataLength;
+            this.tooltip = tooltip;
+        }
+    }
+    
     @Override
     public boolean preHandle(){
         return dealRelatedData();
@@ -78,36 +94,10 @@
             NodeDataBean maNameFormat = getNodeDataBean(0 , curRow , maNameFormatCol, new int[]{getSelectMainRow()});
             NodeDataBean maNameNode = getNodeDataBean(tableIndex , curRow , maNameCol, new int[]{getSelectMainRow()});
             
-            // A format value other than 1 to 4 keeps these defaults, so the name cell gets an
-            // empty pattern and a length of 0.
-            String allowInput = "";
-            int dataLength = 0;
-            String tooltip = "";
-            
-            Long maNameFormatValue = getLongValue(maNameFormat);
-            // Formats 1 and 3 allow up to 4 digits; for example value 2 instead allows letters,
-            // digits and underscore up to 43 characters.
-            if(maNameFormatValue.longValue() == 1 || maNameFormatValue.longValue() == 3){
-                allowInput = "[0-9]{1,}";
-                dataLength = 4;
-                tooltip = "0123456789";
-            }
-            else if(maNameFormatValue.longValue() == 2){
-                allowInput = "[0-9a-zA-Z_]{1,}";
-                dataLength = 43;
-                tooltip = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-            }
-            else if(maNameFormatValue.longValue() == 4){
-                allowInput = "[0-9]{1,}";
-                dataLength = 14;
-                tooltip = "0123456789";
-            }
-            StringCellModel cellModel = new StringCellModel(allowInput , true , dataLength);
+            MaNameRule rule = getMaNameRule(getLongValue(maNameFormat).longValue());
+            StringCellModel cellModel = new StringCellModel(rule.allowInput , true , rule.dataLength);
             maNameNode.getAtrribute().setCellModel(cellModel);
-            // {param1} takes the maximum length and {param2} the allowed characters, so format 4
-            // gives "14" and "0123456789".
-            maNameNode.getAtrribute().setTooltip(bundle.getString("maNameTooltip")
-                    .replace("{param1}", dataLength + "").replace("{param2}", tooltip));
+            maNameNode.getAtrribute().setTooltip(getMaNameTooltip(rule));
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -152,6 +142,32 @@
         // from that screen is tracked.
         relevances.add(createRelevanceBean(business.getNeID(), this.mdConfigId, this.mdConfigId));
         return relevances;
+    }
+    
+    /**
+     * 根据名称格式获取维护集名称的输入规则
+     */
+    private MaNameRule getMaNameRule(long maNameFormat){
+        if(maNameFormat == 1 || maNameFormat == 3){
+            return new MaNameRule("[0-9]{1,}" , 4 , "0123456789");
+        }
+        if(maNameFormat == 2){
+            return new MaNameRule("[0-9a-zA-Z_]{1,}" , 43 ,
+                    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_");
+        }
+        if(maNameFormat == 4){
+            return new MaNameRule("[0-9]{1,}" , 14 , "0123456789");
+        }
+        // Any other format has no known rule: an empty pattern and a length of 0.
+        return new MaNameRule("" , 0 , "");
+    }
+    
+    /**
+     * 维护集名称的提示信息：{param1}为最大长度，{param2}为允许的字符
+     */
+    private String getMaNameTooltip(MaNameRule rule){
+        return bundle.getString("maNameTooltip")
+                .replace("{param1}", rule.dataLength + "").replace("{param2}", rule.tooltip);
     }
     
     /**
@@ -194,7 +210,7 @@
     }
     
     /**
-     * 本端mepId与远端mepId不能重复校验
+     * 本端mepId与远端mepId不能重复校验，维护集名称与名称格式匹配校验
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -237,6 +253,38 @@
                 }
             }
         }
+        if(dataBean != null && !checkMaNames(dataBean)){
+            return false;
+        }
         return super.beforeSend(sendToDevice , rows);
     }
+    
+    /**
+     * 校验维护集名称是否符合所在行的名称格式
+     */
+    private boolean checkMaNames(TableDataBean dataBean){
+        List<String> errors = new ArrayList<String>();
+        for(int i = 0 ; i < dataBean.getRowCount() ; i++){
+            NodeDataBean formatNode = dataBean.getNodeData(i).getChildAt(maNameFormatCol);
+            NodeDataBean nameNode = dataBean.getNodeData(i).getChildAt(maNameCol);
+            if(formatNode.getValue() == null || nameNode.getValue() == null){
+                continue;
+            }
+            MaNameRule rule = getMaNameRule(getLongValue(formatNode).longValue());
+            String name = nameNode.getValue().toString();
+            // Empty names and formats without a known rule are not judged here.
+            if(name.length() == 0 || rule.dataLength == 0){
+                continue;
+            }
+            if(name.length() > rule.dataLength || !name.matches(rule.allowInput)){
+                errors.add((i + 1) + " (" + name + "): " + getMaNameTooltip(rule));
+            }
+        }
+        if(errors.isEmpty()){
+            return true;
+        }
+        // All offending rows are reported together in one call.
+        handErrorMag(errors);
+        return false;
+    }
 }
